Two catalog requests go to the backend even when their arguments already settle the answer: a search whose query is blank, and a request for zero recommendations. Each one costs a full round trip for nothing, and search probably runs often while a reader types or clears the field. Both should return an empty list immediately, without contacting the backend. As a result, they also succeed when the backend is unreachable, where today they would fail. All other queries and counts, including queries with surrounding spaces and negative counts, must be sent exactly as they are now.

Today search and getRecommendations are plain pass-throughs. Each wraps a call to newsstandsApi in execute and returns whatever comes back, whatever the arguments are. The header comment says so outright: every method passes its arguments unchanged to the newsstand service. That is right for most inputs, but it means that a call which can only produce nothing costs as much as one that finds something.

Search is the path where this matters most. A search field probably produces blank queries in normal use, when the reader clears it or types a space first, and each of those turns into a request. The reader then waits on the network to learn that nothing was searched for. getRecommendations has the same weakness in a narrower form: a recNum of zero asks for no items, yet the call is still made. RecommendationsInteractor hands its recNum straight to this method, so a zero there reaches the service as it stands.

Two inputs show the difference. For search(7, "   ") the present line runs execute and calls newsstandsApi.search(7, "   "); with the check in front, isBlank is true and the method returns emptyList() before execute is reached. For getRecommendations(12, 0, 20, "home") the present code sends all four values on, whereas the new code sees that recNum equals zero and returns an empty list. By contrast, search(7, "chess ") is not blank, so it still reaches the service with its trailing space intact, and getRecommendations(12, 5, 20, "home") goes through as before.

I put the checks in this class because the meaning of these arguments is the same for every caller. Checking in each presenter or interactor would repeat the rule and leave the next caller free to forget it. Remembering earlier results is the other obvious way to save requests, but it raises questions of staleness and memory that these two cases do not have. An empty list that follows from the arguments can never go out of date.

The boundaries need care. For search I use isBlank rather than isEmpty, since a query of only spaces or tabs carries no more to look for than an empty one. I do not trim other queries, because that would change what the backend receives and perhaps what it returns. For recommendations I compare with zero exactly and do not use a less-than-or-equal check. A negative recNum is a malformed request rather than a request for nothing, and answering it with an empty list could hide a caller's mistake, so it is still sent and the backend decides.

The visible consequence is that these two inputs no longer depend on the network. Whatever execute does on failure, it does not happen for them, because it never runs. One assumption still has to be checked: that the backend does not give a blank query or a zero count a special meaning, such as a list of popular titles or a default page size. The parameter names suggest that it does not, and an empty list is the sensible reading of both, but I want that confirmed against the service before this ships.

Signatures and return types stay as they are, so the call in RecommendationsInteractor compiles unchanged. Both methods move from an expression body to a block body, which callers do not notice. The header comment does become false, because not every method forwards its arguments in all cases any more. I reword it to name the two exceptions, and I state the rule again next to each method, where someone changing it will look.

A test should use a fake newsstand service that records its calls. It should pin down that an empty query and a whitespace-only query both give an empty list with no call recorded, and that a recNum of zero does the same. It should also confirm that "chess " arrives with its space, that a recNum of one and a recNum of minus one both reach the service, and that the other arguments arrive in their present order.

@@ -1,8 +1,10 @@
 /*
- * Maps each catalog endpoint onto a suspend function. Every method passes its arguments unchanged
- * to the newsstand service and runs the call through execute. Most calls are scoped by a newsstand
- * id, which callers read from the database repository. getNewsstands takes no id at all, while
- * recommendations, their events and the compact list take a publication or user id instead.
+ * Maps each catalog endpoint onto a suspend function. Every call that is sent passes its arguments
+ * unchanged to the newsstand service and runs through execute. A blank search and a request for zero
+ * recommendations are not sent: their arguments already settle the result, so they get an empty list
+ * right here. Most calls are scoped by a newsstand id, which callers read from the database
+ * repository. getNewsstands takes no id at all, while recommendations, their events and the compact
+ * list take a publication or user id instead.
  */
 package reader.newsstand.app.base.domain.repository.api
 
@@ -31,7 +33,16 @@
 
     suspend fun getHome(newsstandId: Int): HomeResponse = execute { newsstandsApi.getHome(newsstandId) }
 
-    suspend fun search(newsstandId: Int, query: String): List<Recommendation> = execute { newsstandsApi.search(newsstandId, query) }
+    /**
+     * A blank query has nothing to look for and gets an empty list without a request. Every other
+     * query goes through as typed, surrounding spaces included.
+     */
+    suspend fun search(newsstandId: Int, query: String): List<Recommendation> {
+        if (query.isBlank()) {
+            return emptyList()
+        }
+        return execute { newsstandsApi.search(newsstandId, query) }
+    }
 
     suspend fun getIssueTocInformationList(newsstandId: Int, issueId: Int): IssueTocInformationList =
         execute { newsstandsApi.getIssueToc(newsstandId, issueId) }
@@ -56,9 +67,16 @@
     /**
      * Arguments go through in this order; RecommendationsInteractor's offSet arrives here as
      * offset.
+     *
+     * A recNum of zero asks for nothing and gets an empty list without a request. A negative recNum
+     * is still sent, so that the backend decides what to make of it.
      */
-    suspend fun getRecommendations(publicationId: Int, recNum: Int, offset: Int, scenario: String): List<Recommendation> =
-        execute { newsstandsApi.getRecommendations(publicationId, recNum, offset, scenario) }
+    suspend fun getRecommendations(publicationId: Int, recNum: Int, offset: Int, scenario: String): List<Recommendation> {
+        if (recNum == 0) {
+            return emptyList()
+        }
+        return execute { newsstandsApi.getRecommendations(publicationId, recNum, offset, scenario) }
+    }
 
     /**
      * The map is the flat event built by RecommendationsInteractor; callers get no result back.
